The guide text drifts away from the highlighted view as soon as a page asks for margins. With different left and right margins the text is no longer centred on the target, and with setGravity a margin on the aligned side pushes the text past the target's centre, though the class promises both positions. The text should stay centred, or keep its aligned edge at the target's centre, whatever margins are set. A centred text may get the larger of the two margins on both sides. Tips without margins, with equal margins when centred, or with only the opposite margin when aligned must look as they do now.

The class comment makes two promises about where the guide text lands. Without setGravity it is centred on the target, and with setGravity it lines up with one edge and then moves half the target's width, so that it points at the target's centre. The margins are described separately, as room on either side of the text. The trouble is that the two features are computed without knowing of each other.

In getView the margins become the left and right padding of the inflated tip view, each multiplied by density. The padding belongs to the view, so the view grows and the text sits somewhere inside it. What gets positioned against the target is the whole view, padding included, while the promise in the comment is about the text.

In getXOffset the only inputs are the target width, the density and the fit position. It returns half of that width in dp for FIT_START, the negated half for FIT_END, and 0 otherwise. No margin takes part, so any padding that separates the view's edge or middle from the text's edge or middle turns straight into a positioning error.

Take an aligned example with density 3, a target 300 px wide, left gravity and a left margin of 20. Half the width is 50 dp, so getXOffset returns 50 and the view's left edge lands on the target's centre. The left padding is 60 px, which is 20 dp, so the text itself starts 70 dp from the target's left edge, 20 dp beyond the centre it should point at. Right gravity with a right margin of 20 fails in mirror image, with an offset of -50.

Now a centred example with a left margin of 20, a right margin of 60 and a text 200 dp wide. The view is 280 dp wide, so its middle is 140 dp from its left side, while the text's middle is at 20 plus 100, which is 120 dp. Centring the view therefore leaves the text 20 dp to the left of the target's centre. In general the error is half the difference of the two margins.

For the aligned cases the cure belongs in getXOffset. If the view starts some distance before the text, the offset has to be shorter by exactly that distance. In the first example the offset becomes 50 minus 20, which is 30, and the text starts at 30 plus 20, so 50 dp, the target's centre. The right-hand case becomes 20 minus 50, which is -30, and the right edge of the text meets the centre too.

I could instead drop the padding on the aligned side altogether, since it has no say in the position any more. I prefer to keep it, because it also takes part in how wide the text may become before it wraps. Leaving the padding as it is means the aligned text keeps its line breaks and only moves, which is the smaller surprise for a page that already sets such a margin.

For the centred case an offset is the tempting answer as well: shift the view by half the difference of the margins. That centres the text, but it spends the room the page asked for. A long text that fills the available width, with margins 20 and 60, would be moved 20 dp to the right and keep only 40 dp on the side where 60 was wanted, assuming the target sits in the middle of the screen.

So a centred tip uses the larger margin on both sides. With 20 and 60 the padding is 180 px on each side at density 3, the view is 320 dp wide, and the middle of the text at 60 plus 100 coincides with the middle of the view at 160. Each side has at least the room that was requested, and the offset can stay 0. The price is that a long text may wrap a little earlier, which I accept and state in the comments.

The padding and the offset must agree on the same numbers, otherwise the compensation is wrong again. I therefore put the choice of room into two small private methods, roomLeft and roomRight, in dp, and let both getView and getXOffset ask them. They read the fields when they are called, so it makes no difference whether a page sets its margins before or after the gravity.

Several combinations must not move. With both margins at 0 the padding stays 0 and the offsets stay plus or minus half. With equal margins and no gravity the maximum equals each of them. With left gravity and only a right margin, say 40, the offset is still 50 and the right padding still 120 px at density 3. That opposite margin is probably the common one, because it keeps an aligned text away from the far edge of the screen.

Units deserve a check, since targetWidth is in px and the margins are in dp. The half is already divided by density and rounded before it is used, so subtracting a margin in dp is sound, and keeping half as an integer preserves today's rounding on both sides. The padding is still truncated to whole pixels, so a difference of about a pixel can remain on fractional densities. The density is still assigned in getView, so the offset still has to be read after the view is built.

For callers nothing changes in shape. The activities and the fragment that use the class build it from a text and chain setOnDialogClickListener, and every setter keeps its signature. I still have to check which of those pages combine gravity with a margin on the same side, or use uneven margins without gravity, because their tips will visibly move to the documented place. A negative margin on a centred tip would also lose its effect beside a 0 on the other side, but it was never room in the sense of the comment.

A test should pin the numbers above. At density 3 and width 300, left gravity with left margin 20 gives an offset of 30, right gravity with right margin 20 gives -30, and left gravity with right margin 40 stays at 50. For a centred tip with margins 20 and 60, both horizontal paddings should be 180 px and the offset 0. One more case should call the margin setters before setGravity and expect the same results.

@@ -18,7 +18,13 @@
  * setGravity(gravity, targetWidth) lines the text up with the target's left edge (Gravity.LEFT)
  * or right edge (Gravity.RIGHT), then moves it half of targetWidth (px) towards the target's
  * middle, so it points at the centre of the target; without setGravity the text is centred on
- * the target. setMarginLeft / setMarginRight (dp) keep room on either side of the text.
+ * the target.
+ * <p>
+ * setMarginLeft / setMarginRight (dp) keep room on either side of the text. They never move the
+ * text away from the position above:
+ * centred text gets the larger of the two margins on both sides, so it stays centred;
+ * aligned text keeps both margins as they are, and getXOffset() makes up for the one on the
+ * aligned side.
  */
 public class MyComponent implements Component {
 
@@ -41,6 +47,8 @@
     }
 
     /**
+     * The edge of the text itself, not of the room around it, ends up at the target's centre.
+     *
      * @param gravity     Gravity.LEFT or Gravity.RIGHT: the target edge to line up with
      * @param targetWidth width of the target in px
      */
@@ -74,6 +82,9 @@
     }
 
     /**
+     * Does not move the text relative to the target; centred text gets at least this much room
+     * on both sides.
+     *
      * @param marginLeft room left of the text, in dp
      */
     public MyComponent setMarginLeft(int marginLeft) {
@@ -82,6 +93,9 @@
     }
 
     /**
+     * Does not move the text relative to the target; centred text gets at least this much room
+     * on both sides.
+     *
      * @param marginRight room right of the text, in dp
      */
     public MyComponent setMarginRight(int marginRight) {
@@ -93,8 +107,9 @@
     public View getView(LayoutInflater inflater) {
         density = inflater.getContext().getResources().getDisplayMetrics().density;
         View view = inflater.inflate(R.layout.widget_guide_tip, null);
-        view.setPadding((int) (marginLeft * density), view.getPaddingTop(),
-                (int) (marginRight * density), view.getPaddingBottom());
+        // the padding is part of the view that is placed on the target, see getXOffset()
+        view.setPadding((int) (roomLeft() * density), view.getPaddingTop(),
+                (int) (roomRight() * density), view.getPaddingBottom());
         ((TextView) view.findViewById(R.id.tv_wggt_text)).setText(text);
         view.findViewById(R.id.tv_wggt_isee).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +136,13 @@
     public int getXOffset() {
         int half = Math.round(targetWidth / 2f / density);
         if (fitPosition == Component.FIT_START) {
-            return half;
+            // the view begins roomLeft() before the text, so move it that much less
+            return half - roomLeft();
         } else if (fitPosition == Component.FIT_END) {
-            return -half;
+            // the view ends roomRight() after the text, so move it that much less
+            return roomRight() - half;
         }
+        // both sides have the same room here, the text is in the middle of the view
         return 0;
     }
 
@@ -134,6 +152,27 @@
     }
 
     /**
+     * Room left of the text inside the view, in dp. Centred text needs the same room on both
+     * sides, otherwise the middle of the view is not the middle of the text.
+     */
+    private int roomLeft() {
+        if (fitPosition == Component.FIT_CENTER) {
+            return Math.max(marginLeft, marginRight);
+        }
+        return marginLeft;
+    }
+
+    /**
+     * Room right of the text inside the view, in dp; the counterpart of roomLeft().
+     */
+    private int roomRight() {
+        if (fitPosition == Component.FIT_CENTER) {
+            return Math.max(marginLeft, marginRight);
+        }
+        return marginRight;
+    }
+
+    /**
      * "我知道了" 点击监听
      */
     public interface ISeeClickListenerInterface {
